Test teardown is fragile. If a test leaves the client unable to disconnect, the server is never stopped. If setup fails before the client connects, teardown still tries to disconnect it, which can throw, skip the server stop and hide the real setup error. Since the client is shared for the whole JVM, one broken test can spoil every later test. Teardown should undo only what setup actually finished, and always stop the server.

`stopServer` runs two steps in a row: `Minecraft.getInstance().disconnect()` and then `this.server.stop()`. Nothing protects the second step from the first. JUnit 5 runs `@AfterEach` methods even when a `@BeforeEach` method has failed. So teardown runs after every kind of failure in `startServer`.

There are two ways this goes wrong. First, `getPlayerList().join("Player")` or `connect(this.player)` may throw. Teardown then calls `disconnect()` on a client that never connected. If that throws, the server is never stopped, and JUnit reports the teardown exception on top of the setup failure that actually caused it. Second, a test may leave the client in a state where `disconnect()` fails. Again `stop()` is skipped and the server keeps running. `Minecraft.getInstance()` is one instance for the whole JVM, and `loadMod` runs the loader only once per class. So a leftover connection or a still-running server carries over into the next test's `connect`. Failures then spread to tests that have nothing wrong with them.

My plan is to record in a field whether the client connection was made. `startServer` sets the flag right after `connect` returns. `stopServer` disconnects only when the flag is set, and clears the flag before it calls `disconnect`, so a failed disconnect is not tried again by a later teardown. The server stop goes in a `finally` block, so it runs whether or not the disconnect threw. The stop is also guarded by `this.server != null`, because a failure in the server's own constructor leaves the field unset. Once stopped, the field is cleared. I keep assigning `this.server` before `start()`, as the code does now. That way a server whose start fails partway is still stopped, as it is today, and the behaviour on the normal path does not change.

I considered catching and swallowing exceptions from `disconnect()`. I decided against it: a real disconnect failure is a useful signal and should still fail the test. The `try`/`finally` keeps that exception visible and still releases the server. I also considered checking some client-side state to decide whether to disconnect. But this base class only ever calls `connect`, `disconnect` and `tick` on the client, and none of these tells it whether a connection was made, so its own flag is the one thing it can rely on.

Take `join` throwing as an example. Today, teardown calls `disconnect()` on an unconnected client, and if that throws, `stop()` never runs. With the change, `connected` is still false, the disconnect is skipped, and the server stops, so the setup exception is the only one reported. In a normal test, both versions disconnect and then stop, in the same order. Subclasses call only `command`, `ticks`, `press`, `hold`, `tooltip`, `messages` and `lastMessage`, which do not change, so no test needs to change.

@@ -32,6 +32,8 @@
 	MinecraftServer server;
 	ServerLevel level;
 	ServerPlayer player;
+	/** Set once the shared client is connected, so teardown disconnects only what setup connected. */
+	boolean connected;
 
 	@BeforeAll
 	static void loadMod() {
@@ -45,12 +47,26 @@
 		this.level = this.server.overworld();
 		this.player = this.server.getPlayerList().join("Player");
 		Minecraft.getInstance().connect(this.player);
+		this.connected = true;
 	}
 
+	/**
+	 * Undoes only what startServer got done, and stops the server even if the client fails to
+	 * disconnect, so one broken test leaves no running server or connected client for the next.
+	 */
 	@AfterEach
 	void stopServer() {
-		Minecraft.getInstance().disconnect();
-		this.server.stop();
+		try {
+			if (this.connected) {
+				this.connected = false;
+				Minecraft.getInstance().disconnect();
+			}
+		} finally {
+			if (this.server != null) {
+				this.server.stop();
+				this.server = null;
+			}
+		}
 	}
 
 	void command(String line) {
